The New File command does not create anything today. When the user types the name of a file that does not exist yet, nothing happens: no file is created, no editor opens, and no message appears. A folder chosen by mistake is also ignored without a word. If the editor cannot be opened, the failure only goes to standard error.

A new path should be created as an empty file, along with any missing parent folders, and then opened. A folder, a failed creation or a failed editor should each be reported to the user in an error dialog.

The handler works out a starting folder, asks `AutoPilotResourceManagementUtil.newFileOperation` for a path, and wraps that path in an `IFileStore` from the local file system. It then opens the workbench editor only when the store is not a directory and `fetchInfo().exists()` is true. The comment next to that check says so: a directory, or a path that does not exist on disk, is ignored without a message. The catch for `PartInitException` calls `printStackTrace` and nothing else.

The cause is plain. The action sits under New->File, so the path it gets back is probably often one the user just typed in a save-style dialog. The only path it acts on is one that already exists. The one case the menu entry is named for is the case it drops. Take `/work/ws/notes.txt` with no such file on disk. `fetchInfo().exists()` is false, the `if` is skipped, and `run` returns with nothing visible to the user. Take `/work/ws`, which is a folder. `isDirectory()` is true and the result is the same silence.

I want `run` to check the path before building the store. I use `java.io.File` for this, because the class already imports it and already works with the project location through it. If the path is a directory, I show `MessageDialog.openError` on the window's shell and return. If the path does not exist, a new private helper `createEmptyFile` creates any missing parent folders with `mkdirs` and then the file itself with `createNewFile`. It returns false after it has shown its own error dialog. For `/work/ws/notes.txt` the new code creates an empty file, then the existing store check passes and `IDE.openEditorOnFileStore` opens it. For `/work/ws` the user now sees a dialog saying the path is a folder, not a file.

I considered creating the file through the `IFileStore` API, with `mkdir` on the parent store and an output stream on the child. That would bring in `CoreException` handling and stream closing for a local path that `java.io.File` handles in two calls. The handler always uses `EFS.getLocalFileSystem()`, so nothing is lost by going straight to `File`. I also considered doing nothing and only explaining the silence in a dialog. That would still leave New File unable to make a new file, so it does not meet the need.

I keep the existing store check in front of the editor call. It still has a purpose: between creation and opening, the file could be removed by something else. Its comment is no longer true, because a missing path is now created and a folder is now reported. I reword it to say the check only guards against that race. `createNewFile` returns false when the file already exists. So the helper treats false as an error only when the path is still not a regular file afterwards. This way a file that appears at the same moment does not cause a false error. In the same way, a failed `mkdirs` is an error only when the parent is still not a directory afterwards.

A bare file name with no parent is possible if the dialog returns a relative path. For that case I resolve the parent through `getAbsoluteFile()`, so `getParentFile` does not give null for a name like `notes.txt`. A null parent, which would mean a filesystem root, simply skips folder creation. An `IOException` from `createNewFile`, for example from missing write permission, is caught and its message is shown in the dialog. The exception is not allowed to escape out of `execute`.

For the editor failure I keep `printStackTrace`, so the existing diagnostic output stays. After it I add an error dialog that names the path and the exception message. Every dialog uses one title, held in a private constant, so the five messages look like they come from the same command. `execute` still delegates to `run` and still returns null. The way the starting folder is computed stays exactly as it is. The header comment of the file describes what the handler does, so I extend it to mention creation and error dialogs.

`MessageDialog` comes from JFace. The workbench UI classes this handler already uses depend on JFace, so this should need no new bundle dependency, though the plugin manifest is still worth checking. The only new imports are `java.io.IOException` and `org.eclipse.jface.dialogs.MessageDialog`.

A test should pin down four things. A path that does not exist, inside a folder that does not exist, ends up as an empty regular file with its parent created. An existing file is opened without being truncated, since the creation branch runs only when `exists()` is false. A folder path creates nothing and leads to the error branch. A parent that cannot be created, such as one whose name is taken by a regular file, returns before any editor is requested. The dialogs make the UI path awkward to drive. So the filesystem outcomes are the part most worth asserting, probably through a headless run that stubs the dialog.

@@ -1,7 +1,9 @@
 /*
  * Command handler that asks the user for a file through
  * AutoPilotResourceManagementUtil.newFileOperation and opens the chosen file in the workbench
- * editor registered for it. execute delegates to run. The dialog starts in the folder that
+ * editor registered for it. A file that does not exist yet is first created empty, together with
+ * any missing parent folders; a folder, a failed creation or a failed editor is reported in an
+ * error dialog. execute delegates to run. The dialog starts in the folder that
  * contains the AutoPilot project, or in the project folder when it has no parent, or with an empty
  * path when there is no project.
  */
@@ -11,6 +13,7 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotResourceManagementUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -19,6 +22,7 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -29,6 +33,8 @@
  * submenu under menu New->File
  */
 public class NewFileAction extends AbstractHandler {
+  private static final String DIALOG_TITLE = "New File";
+
   public void run() {
     IWorkbenchWindow window = PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow();
@@ -55,11 +61,25 @@
 
     if (filePath != null) {
 
+      File file = new File(filePath);
+
+      if (file.isDirectory()) {
+        MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+            "\"" + filePath + "\" is a folder, not a file.");
+        return;
+      }
+
+      // A path that does not exist yet is created as an empty file, together with any missing
+      // parent folders, so that the editor can be opened on it.
+      if (!file.exists() && !createEmptyFile(window, file)) {
+        return;
+      }
+
       IFileStore fileStore = EFS.getLocalFileSystem().getStore(
           new Path(filePath));
 
-      // Only an existing regular file is opened; a directory, or a path that does not exist on
-      // disk, is ignored without a message.
+      // The store is checked again because the file may have been removed between its creation
+      // and the opening of the editor.
       if (!fileStore.fetchInfo().isDirectory() && fileStore.fetchInfo().exists()) {
         IWorkbenchPage page = window.getActivePage();
 
@@ -67,12 +87,38 @@
           IDE.openEditorOnFileStore(page, fileStore);
         } catch (PartInitException e) {
 
-          // If the editor fails to open, the error is printed to standard error and the user sees
-          // nothing.
+          // If the editor fails to open, the error is printed to standard error and shown to the
+          // user.
           e.printStackTrace();
+          MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+              "The editor for \"" + filePath + "\" could not be opened: " + e.getMessage());
         }
       }
     }
+  }
+
+  private boolean createEmptyFile(IWorkbenchWindow window, File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+          "The folder \"" + parent.getAbsolutePath() + "\" could not be created.");
+      return false;
+    }
+
+    try {
+      if (!file.createNewFile() && !file.isFile()) {
+        MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+            "The file \"" + file.getAbsolutePath() + "\" could not be created.");
+        return false;
+      }
+    } catch (IOException e) {
+      MessageDialog.openError(window.getShell(), DIALOG_TITLE,
+          "The file \"" + file.getAbsolutePath() + "\" could not be created: " + e.getMessage());
+      return false;
+    }
+
+    return true;
   }
 
   @Override
